On a narrow leaderboard list, the rows stop being readable. The two right-hand texts are always painted at full width, however little room there is. The name and the line below it shrink to nothing, and a long right-hand text can run left across the rank badge. The name matters most in a row, so it should keep a usable width. When a line cannot hold both texts, its right-hand text should give way completely rather than overlap or appear cut off. Rows with enough room must look exactly as they do now.

Each row has a rank badge on the left and two text lines beside it. Each line has a left text starting after the badge and a right text ending at the right padding. At present drawRowText measures the right text, paints it at rightPad minus its width, and gives the left text whatever remains, floored at 0.

The cause of the trouble is that order of priority. The right text is never compared with the space it has. The floor of 0 keeps the left text from getting a negative width, but it does nothing for the right text, which has already been painted. So the left text absorbs the whole shortage, and once it is used up, the right text keeps growing leftwards over the gap, the content edge and finally the badge.

Numbers make this concrete. Assume ThemeMetricsSpec.a returns its input and the row starts at x 0 with width 120. Then leftPad is 10, the badge covers 10 to 32, contentLeft is 42 and rightPad is 108. A top right text 60 wide is painted from 48, and the name gets 108 - 60 - 10 - 42, which is -4 and becomes 0. The name has no width at all, although 66 units lie between the content edge and the right padding. With a right text 80 wide, painting starts at 28, which is inside the badge.

I want the left text to have a claim of its own. A line keeps its right text only if the room beside it is at least the smaller of the left text's natural width and a minimum. I set that minimum to 72 as a design value and scale it through ThemeMetricsSpec.a like the paddings. Taking the smaller of the two matters: a short name that fits completely should not cost the row its right text just because the remaining room is below 72.

When the right text does not qualify, I leave it out instead of truncating it. The painter call with a width limit is already used for the left texts, so bounding the right ones would be easy. But the right texts are probably short values such as figures, and half a figure can be read as a different figure. A missing value is honest, while a clipped one may not be. The left text then gets everything from the content edge to the right padding, including the gap, since there is nothing left to separate it from.

For the row 120 wide with a right text of 60 and a name measuring 90, the room beside the right text is -4. That is less than 72, so the right text is skipped and the name is painted from 42 with a limit of 66. With the right text of 80 the result is the same, and the badge stays clear.

For a row 400 wide with the same texts, rightPad is 388, and the room beside the right text is 388 - 60 - 10 - 42, which is 276. That exceeds 72, so the right text is painted from 328 and the name gets a limit of 276. Those are the values the present lines give too. The change only shows once the room drops below the threshold.

The middle ground deserves a look, because behaviour changes there even without an overlap. At width 190 the room beside a right text of 60 is 66. Today a name measuring 90 is held to 66; afterwards the right text goes and the name gets 136. A name measuring 50 at the same width keeps its neighbour, because 66 is enough for it. At width 196 the room is exactly 72, and the comparison is inclusive, so the right text stays.

I decide this per line and per row, not once for the whole list. A single decision for all visible rows would look more uniform, but it would need every row's texts measured before the first one is painted. It would also make right texts appear and vanish in rows that have not changed, merely because a long one scrolled into view. Deciding from a row's own texts keeps each row stable while scrolling. The cost is that on a list near the threshold, some rows show a right text and others do not.

The two lines of a row follow the same rule with different texts and styles, so one helper should paint both. Its parameters need care: on the top line the name uses the primary style and its neighbour the secondary style, so each needs its own baseline, while on the lower line both share a style and a baseline. Within a line both texts already use the same paint, so one paint parameter is enough.

The horizontal positions depend only on the theme, the row's left edge and its width, and every row in a pass is built from the same rowX and rowWidth. I therefore gather them in a small nested class, created once before the loop and passed to both drawRowText calls. That also puts the fit rule next to the numbers it compares, rather than spreading it through the painting code. The badge size of 22 becomes a named constant, because it now feeds that layout.

Very narrow rows need one more guard. At width 50 the right padding sits at 38, left of the content edge at 42, so no text has any room. The right text fails the test even if it is empty, and the left width floors at 0. In that case I skip the left text altogether, so that nothing depends on how the painter treats a limit of 0. Only the badge remains, which is reasonable at that size.

Painting order within a row shifts slightly: each line is finished before the next, where today both right texts come first. Since a right text is now painted only when the left text's limit ends a gap before it, the two do not meet horizontally, and the order should not be visible. The compact branch keeps passing false for selected, so its text paints are unaffected. LeaderboardPage creates the skin with the no-argument constructor, and that stays as it is.

A test should pin the rule at its edges, using a painter that records its text calls. The useful cases are a wide row with the same positions and limits as now, room of exactly 72 and of 71 with a long name, a short name below the threshold that keeps its neighbour, and a row too narrow for any text. One case should have a lower right text that is too wide while the upper one fits, to show that the lines are decided independently. I would also check the value of 72 by eye against the real fonts, because it is a judgement about legibility and nothing in the code derives it.

@@ -3,8 +3,10 @@
  * walks the visible indices, derives each row's top from its index and clips its height against
  * the row area. It hands that rectangle to the control and paints only rows that keep some height.
  * A compact theme gets FrameRenderer's checkbox look; otherwise drawRowFrame paints background,
- * divider and border. drawRowText then lays out a rank badge, two right-aligned texts and two left
- * texts whose widths leave room for them.
+ * divider and border. drawRowText then paints a rank badge and two text lines, each with a lead text
+ * on the left and a trailing text on the right. RowColumns holds the horizontal layout and decides
+ * whether a line has room for its trailing text; on narrow rows the trailing text is left out so
+ * that the lead text stays readable.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -39,6 +41,12 @@
     private static final int PAD_SMALL = 10;
     private static final int PAD_GAP = 10;
     /**
+     * Side of the square rank badge and the width a long lead text may claim before its trailing
+     * text is dropped. Both are design values scaled like the paddings.
+     */
+    private static final int RANK_SIZE = 22;
+    private static final int MIN_LEAD_WIDTH = 72;
+    /**
      * Mix ratios for the focus tint; the larger one applies when ColorMath.b reports true for the
      * background.
      */
@@ -59,6 +67,7 @@
         final int rowWidth = bounds.d();
         final int maxBottom = combined.c() + combined.e();
         final boolean showFocusRing = SkinSupport.a(p, control.J());
+        final RowColumns columns = new RowColumns(theme, rowX, rowWidth);
         p.b(bounds);
         for (int index = 0; index < visible; index++) {
             final long row = control.d(index);
@@ -85,13 +94,13 @@
                 FrameRenderer.drawCheckmarkBox(p, rowBounds, listFocused, selected, listFocused && control.a(leaderboardRow), focused);
                 // The compact branch always passes selected as false, so its text keeps the accent
                 // paints even on the selected row.
-                drawRowText(p, theme, rowBounds, source, false, listFocused);
+                drawRowText(p, theme, rowBounds, columns, source, false, listFocused);
                 if (selected && showFocusRing) {
                     FrameRenderer.drawFocusRing(p, rowBounds);
                 }
             } else {
                 drawRowFrame(p, theme, rowBounds, rowEven, focused, selected, listFocused);
-                drawRowText(p, theme, rowBounds, source, selected, listFocused);
+                drawRowText(p, theme, rowBounds, columns, source, selected, listFocused);
             }
         }
         p.j();
@@ -125,43 +134,83 @@
         }
     }
 
-    private static void drawRowText(final Painter p, final ThemeSheet theme, final Rect rowBounds, final LeaderboardRowView source, final boolean selected, final boolean listFocused) {
+    private static void drawRowText(final Painter p, final ThemeSheet theme, final Rect rowBounds, final RowColumns columns, final LeaderboardRowView source, final boolean selected, final boolean listFocused) {
         final TextStyle primary = theme.a(StyleKeys.bk);
         final TextStyle secondary = theme.a(StyleKeys.bm);
         final TextStyle tertiary = theme.a(StyleKeys.bu);
         final TextMetrics metrics = p.d();
         final int topPad = ThemeMetricsSpec.a(theme, PAD_TOP);
         final int bottomPad = ThemeMetricsSpec.a(theme, PAD_BOTTOM);
-        final int leftPad = rowBounds.b() + ThemeMetricsSpec.a(theme, PAD_LEFT);
-        final int rightPad = rowBounds.b() + rowBounds.d() - ThemeMetricsSpec.a(theme, PAD_RIGHT);
         final Paint primaryRender = selectRowRender(theme, StyleKeys.v, selected, listFocused);
         final Paint secondaryRender = selectRowRender(theme, StyleKeys.w, selected, listFocused);
-        final int rankSize = ThemeMetricsSpec.a(theme, 22);
         // The badge is centered vertically: with a row 56 high and a badge size of 22, it starts
         // 17 below the row's top.
-        final int rankY = rowBounds.c() + (rowBounds.e() - rankSize) / 2;
-        LeaderboardRowPainter.paintRank(p, theme, new Rect(leftPad, rankY, rankSize, rankSize), source.b());
-        final int rightY = rowBounds.c() + topPad + metrics.b(secondary);
-        final TextRun primaryText = TextRun.b(source.e());
-        // The top right text is measured and drawn with the secondary style but the primary paint;
-        // its width is what the name must leave free.
-        final int primaryWidth = p.a(primaryText, secondary);
-        p.a(primaryText, rightPad - primaryWidth, rightY, secondary, primaryRender);
+        final int rankY = rowBounds.c() + (rowBounds.e() - columns.rankSize) / 2;
+        LeaderboardRowPainter.paintRank(p, theme, new Rect(columns.rankLeft, rankY, columns.rankSize, columns.rankSize), source.b());
+        // The top line mixes two styles, so each of its texts has its own baseline. The top right
+        // text takes the secondary style but the primary paint.
+        final int nameBaseline = rowBounds.c() + topPad + metrics.b(primary);
+        final int rightBaseline = rowBounds.c() + topPad + metrics.b(secondary);
+        drawTextLine(p, columns, TextRun.b(LeaderboardRowPainter.displayName(source)), primary, nameBaseline, TextRun.b(source.e()), secondary, rightBaseline, primaryRender);
         // This baseline is shared by the lower right text and the lower left text.
         final int tertiaryBaseline = rowBounds.c() + rowBounds.e() - bottomPad - metrics.a(tertiary) + metrics.b(tertiary);
-        final TextRun tertiaryText = TextRun.b(source.f());
-        final int tertiaryWidth = p.a(tertiaryText, tertiary);
-        p.a(tertiaryText, rightPad - tertiaryWidth, tertiaryBaseline, tertiary, secondaryRender);
-        final int contentLeft = leftPad + rankSize + ThemeMetricsSpec.a(theme, PAD_SMALL);
-        final int columnGap = ThemeMetricsSpec.a(theme, PAD_GAP);
-        // If ThemeMetricsSpec.a returns its input, a row at x 0 and width 400 gives leftPad 10,
-        // rightPad 388 and contentLeft 42. A top text 60 wide then leaves 388 - 60 - 10 - 42 =
-        // 276, and the floor of 0 keeps narrow rows from yielding a negative width.
-        final int nameMaxWidth = Math.max(0, rightPad - primaryWidth - columnGap - contentLeft);
-        p.a(TextRun.b(LeaderboardRowPainter.displayName(source)), contentLeft, rowBounds.c() + topPad + metrics.b(primary), primary, primaryRender, nameMaxWidth);
-        // The lower left text is bounded the same way by the lower right text's width.
-        final int tertiaryMaxWidth = Math.max(0, rightPad - tertiaryWidth - columnGap - contentLeft);
-        p.a(TextRun.b(source.d()), contentLeft, tertiaryBaseline, tertiary, secondaryRender, tertiaryMaxWidth);
+        drawTextLine(p, columns, TextRun.b(source.d()), tertiary, tertiaryBaseline, TextRun.b(source.f()), tertiary, tertiaryBaseline, secondaryRender);
+    }
+
+    /**
+     * Paints one text line of a row. The trailing text is painted whole or not at all, because a
+     * shortened value could be misread; without it the lead text gets the full content width.
+     */
+    private static void drawTextLine(final Painter p, final RowColumns columns, final TextRun lead, final TextStyle leadStyle, final int leadBaseline, final TextRun trailing, final TextStyle trailingStyle, final int trailingBaseline, final Paint render) {
+        final int trailingWidth = p.a(trailing, trailingStyle);
+        final boolean trailingShown = columns.fitsTrailing(p.a(lead, leadStyle), trailingWidth);
+        if (trailingShown) {
+            p.a(trailing, columns.right - trailingWidth, trailingBaseline, trailingStyle, render);
+        }
+        final int leadMaxWidth = trailingShown ? columns.widthBeside(trailingWidth) : columns.fullWidth();
+        if (leadMaxWidth > 0) {
+            p.a(lead, columns.contentLeft, leadBaseline, leadStyle, render, leadMaxWidth);
+        }
+    }
+
+    /**
+     * Horizontal layout shared by all rows of one paint pass, since they have the same left edge
+     * and width. If ThemeMetricsSpec.a returns its input, a row at x 0 and width 400 gives rankLeft
+     * 10, contentLeft 42 and right 388.
+     */
+    private static final class RowColumns {
+        final int rankLeft;
+        final int rankSize;
+        final int contentLeft;
+        final int right;
+        private final int gap;
+        private final int minLeadWidth;
+
+        RowColumns(final ThemeSheet theme, final int rowX, final int rowWidth) {
+            rankLeft = rowX + ThemeMetricsSpec.a(theme, PAD_LEFT);
+            rankSize = ThemeMetricsSpec.a(theme, RANK_SIZE);
+            contentLeft = rankLeft + rankSize + ThemeMetricsSpec.a(theme, PAD_SMALL);
+            right = rowX + rowWidth - ThemeMetricsSpec.a(theme, PAD_RIGHT);
+            gap = ThemeMetricsSpec.a(theme, PAD_GAP);
+            minLeadWidth = ThemeMetricsSpec.a(theme, MIN_LEAD_WIDTH);
+        }
+
+        /**
+         * A lead text narrower than the minimum only claims the width it needs.
+         */
+        boolean fitsTrailing(final int leadWidth, final int trailingWidth) {
+            return widthBeside(trailingWidth) >= Math.min(leadWidth, minLeadWidth);
+        }
+
+        // With the values above, a trailing text 60 wide leaves 388 - 60 - 10 - 42 = 276. The
+        // result is negative when the trailing text and the gap do not fit.
+        int widthBeside(final int trailingWidth) {
+            return right - trailingWidth - gap - contentLeft;
+        }
+
+        int fullWidth() {
+            return Math.max(0, right - contentLeft);
+        }
     }
 
     private static Paint selectRowRender(final ThemeSheet theme, final ThemeKey<Paint> accentKey, final boolean selected, final boolean listFocused) {
